Choosing a place in the hotel location picker should have exactly one outcome. Today, when a tapped place has no coordinates and the user taps another before the lookup answers, both answers are acted on, so the earlier tap can win or two summary screens can open. Further taps in the second before the picker closes behind the summary screen repeat the whole selection, and leaving in that second still lets the delayed close run. A failed lookup shows nothing. The latest tap should win, repeats during closing should be ignored, leaving should drop unfinished work, and a failed lookup should be shown to the user.

The picker treats each tap as an independent job. onItemClickResult checks whether lat and lon are both 0.0, asks for place details if they are, and calls moveToHotelDetailScreen when the answer arrives. If the coordinates are there it calls moveToHotelDetailScreen at once. Nothing in that flow knows whether an earlier tap is still being worked on, or whether a selection has already been made.

The first consequence shows up with slow lookups. Both subscriptions go into compositeDisposable, and neither is touched when the next one starts. Each success callback writes the coordinates into its own location and moves on unconditionally. The order is therefore decided by the network: if the first place answers first, the user ends up with the place they had already changed their mind about.

The second consequence is in the delayed pop. For a location with iconId 0 the code starts the summary activity and then posts getRouter().handleBack() with a delay of 1000 milliseconds on a fresh Handler. During that second the picker is still alive and still accepts selections. Nobody keeps a reference to the Handler or the callback, so the pop cannot be withdrawn either. If the user goes back inside that second, the callback still asks the router to go back, and by then the thing on top is probably the screen below the picker.

The third gap is the failure branch of the lookup, which only logs. The user taps a row, nothing happens, and there is no hint that a retry is worthwhile. The picker already shows the exception message in a short Toast when a GPS fix fails, so doing the same here needs no new text resource and reads consistently.

I see these as one problem: a selection has no identity and no end. So I give lookups a number. latestSelection goes up when a lookup starts, and the callback remembers the value it started with. When the answer arrives, a different current value means something newer has happened, and the answer is dropped before it touches the location. moveToHotelDetailScreen raises the number too, so a tap that needs no lookup, or a GPS fix, also outdates whatever is still waiting.

Take two popular cities, both with lat 0.0 and lon 0.0, tapped one after the other on a fresh picker. Under the present lines, an answer for the first city calls moveToHotelDetailScreen for the first city, even though the second was tapped later. Under the new lines the first lookup holds 1 and the second holds 2. The first answer compares 1 with 2 and returns. The second compares 2 with 2, fills in its coordinates and moves on, which raises the number to 3.

Now take a row with iconId 0, lat 48.86 and lon 2.35, tapped twice quickly. Today neither tap needs a lookup, so both run the whole method: the location is saved and published twice, the summary activity is started twice, and two pops are queued, of which the second probably hits the screen underneath. With closingBehindSummary set by the first tap, the second returns at the top of onItemClickResult. There is one save, one summary screen and one pop.

The same flag is checked in moveToHotelDetailScreen as well, because a GPS fix does not have to come through onItemClickResult. The check in the click method is still useful on its own: without it, a tap during the closing second on a place without coordinates would send a request whose answer can only be thrown away, and a failure would put up a Toast about a tap that no longer counts.

I considered disposing the previous lookup instead of numbering it. That would save the remainder of a request, but cancelling a running call can make the source raise an error after nobody is subscribed, and RxJava routes such errors to its global handler. Whether the application installs one still has to be checked. Comparing two ints on the main thread has no such side effect, and the cost is one unused answer. The subscription still goes into compositeDisposable as before, so its tie to the controller's lifetime is unchanged.

I also considered ignoring every tap while a lookup is running. It would be simpler, but it locks the user to a mistaken tap for as long as the network takes, and the second tap is the better evidence of what they want. The price of letting the latest win is that tapping the same row again starts its lookup over. That seems acceptable, since the result is the same place.

For the pop I keep one Handler and one Runnable as fields, so it can be withdrawn. The Handler is bound to the main looper explicitly, because it is now built together with the controller and should not depend on which thread does that. The Runnable clears closingBehindSummary before it asks the router to go back. If the back press happens to be consumed and the picker stays, it accepts taps again instead of being stuck. The delay itself stays at 1000.

Leaving has two routes. handleBack hands the decision to the base class; when that returns false the press is not consumed and the router probably pops the picker, so this is the moment to abandon whatever is unfinished. When it returns true, the picker stays and a running lookup remains wanted, so nothing is dropped. The return value is passed on unchanged. onDestroy does the same clean-up for the case where the controller goes away without a back press. Waiting for onDestroy alone would be weaker, since a closing animation can probably delay it past the moment the pop fires.

One detail in the error path deserves attention. RxJava passes an exception thrown inside the success callback to the error callback. Today that is only logged. Because moveToHotelDetailScreen raises the number before its real work, such an exception no longer matches the current selection and is still only logged, so the Toast stays reserved for lookups that really failed. A null exception message appears as the text "null", just as it does for GPS.

Tests should drive the lookups with subjects and control the main looper. I would pin down that two pending lookups answered in either order publish only the second place; that a failed older lookup is silent while a failed current one shows a Toast and allows another tap; that two quick taps on an iconId 0 location with coordinates start one activity and pop once; and that a back press not consumed inside the second leaves no further pop behind. The plain case, a single tap with coordinates and iconId 1, should still save, publish and close straight away.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +81,22 @@
     private IAddRecentSearch mAddRecentSearch;
 
     /**
+     * Raised whenever a lookup starts, a location is acted on or the picker is left. A place-details
+     * answer counts only if this still has the value it had when its lookup started.
+     */
+    private int latestSelection = 0;
+    /**
+     * True from the start of the summary activity until the delayed pop of the picker has run or
+     * was cancelled. No selection is accepted in between.
+     */
+    private boolean closingBehindSummary = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePicker = () -> {
+        closingBehindSummary = false;
+        getRouter().handleBack();
+    };
+
+    /**
      * The injected fields (preferences and API) are assigned only inside this constructor, so no
      * network or preference call works before construction finishes.
      */
@@ -275,24 +292,15 @@
     /*** END - Recent search ***/
 
     private void onItemClickResult(CalendarRequest.Location location, int iconId) {
+        // An earlier tap has already opened the summary screen
+        if (closingBehindSummary) {
+            return;
+        }
 
         // If coordinates are missing then fetch place details
         if (location.lat == 0.0 && location.lon == 0.0) {
             // A location with lat and lon both exactly 0.0 is treated as having no coordinates.
-            // The place is looked up by placeId and the location object is updated in place before
-            // moving on.
-            PlaceIdRequest request = getPlaceIdRequest(location.placeId);
-            // The subscription is added to compositeDisposable so it can be disposed with the
-            // controller. Results are observed on the main thread because the follow-up step
-            // touches views and starts an activity. On failure the error is only logged and
-            // nothing else happens.
-            compositeDisposable.add(mHotelsApi.getPlaceDetails(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        location.lat = response.getLatitude();
-                        location.lon = response.getLongitude();
-                        moveToHotelDetailScreen(location, iconId);
-                    }, throwable -> Logger.logException(TAG, throwable)));
+            fetchCoordinates(location, iconId);
         }
         // If coordinates are not missing
         else {
@@ -301,11 +309,48 @@
     }
 
     /**
+     * Looks the place up by placeId and updates the location object in place before moving on. An
+     * answer that arrives after a newer selection is dropped.
+     */
+    private void fetchCoordinates(CalendarRequest.Location location, int iconId) {
+        int selection = ++latestSelection;
+        PlaceIdRequest request = getPlaceIdRequest(location.placeId);
+        // The subscription is added to compositeDisposable so it can be disposed with the
+        // controller. Results are observed on the main thread because the follow-up step
+        // touches views and starts an activity.
+        compositeDisposable.add(mHotelsApi.getPlaceDetails(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (selection != latestSelection) {
+                        return;
+                    }
+                    location.lat = response.getLatitude();
+                    location.lon = response.getLongitude();
+                    moveToHotelDetailScreen(location, iconId);
+                }, throwable -> onFetchCoordinatesError(throwable, selection)));
+    }
+
+    /**
+     * Every failure is logged, but only the one for the latest selection is shown to the user.
+     */
+    private void onFetchCoordinatesError(Throwable throwable, int selection) {
+        Logger.logException(TAG, throwable);
+        if (selection == latestSelection) {
+            Toast.makeText(getActivity(), String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stamps the icon, serialises the location, saves it under a composite key, publishes it, then
-     * decides the navigation. Saving and publishing happen for every selection, before the iconId
-     * check.
+     * decides the navigation. Saving and publishing happen for every accepted selection, before the
+     * iconId check. Nothing is accepted while the picker is closing behind the summary screen.
      */
     private void moveToHotelDetailScreen(CalendarRequest.Location location, int iconId) {
+        if (closingBehindSummary) {
+            return;
+        }
+        // Outdates any lookup that is still running for an earlier tap.
+        latestSelection++;
         location.isIconInvisible = false;
         location.iconId = iconId;
         // Stays null if serialisation throws; updateCityInDB is still called with null in that
@@ -382,11 +427,10 @@
             startActivity(HotelsSummaryActivity.getNewIntent(new WeakReference<>(getActivity()), requestModel));
             locationPickerListener.hideOtherViewsOnAttach();
             // The picker is popped one second after the summary activity is started rather than at
-            // once. The Handler is created on the calling thread, which is the main thread on the
-            // click and place-details paths.
-            new Handler().postDelayed(() -> {
-                getRouter().handleBack();
-            }, 1000);
+            // once. Until then further selections are ignored, and leaving the picker cancels the
+            // pop.
+            closingBehindSummary = true;
+            closeHandler.postDelayed(closePicker, 1000);
         } else {
             // No summary screen for these icons: the picker closes and the published location is
             // the whole result.
@@ -426,6 +470,7 @@
     public void onDestroy() {
         // The dialog is dismissed before the base class tears the controller down.
         hideProgressDialog();
+        abandonSelection();
         super.onDestroy();
     }
 
@@ -436,7 +481,21 @@
         if (locationPickerListener != null) {
             locationPickerListener.showOtherViewsOnDetach();
         }
-        return super.handleBack();
+        boolean consumed = super.handleBack();
+        if (!consumed) {
+            // The picker is being left, so nothing unfinished may navigate any more.
+            abandonSelection();
+        }
+        return consumed;
+    }
+
+    /**
+     * Outdates a running lookup and withdraws a delayed pop that has not run yet.
+     */
+    private void abandonSelection() {
+        latestSelection++;
+        closeHandler.removeCallbacks(closePicker);
+        closingBehindSummary = false;
     }
 
     @Override
